When the shops list changes while it is on screen, the spacing between rows can come out wrong. A shop appended to the end can sit flush against the shop that used to be last, and removing the last shop can leave an extra gap under the new last one. Spacing should always match the current list, so that shops stay evenly separated after every update.

The decoration gives every row a bottom margin except the last one, so a row's offsets depend on the size of the list as well as on its own position. RecyclerView caches those offsets per row. It recomputes them when the row is newly added, when its position shifts, or when the decorations are invalidated. Appending a shop does none of these to the previous last row, and setupRecyclerView does nothing to compensate. I expect ShopListAdapter to report item range changes rather than a full reset, because it receives whole lists through submitList, but that still has to be checked. With a full reset the offsets would be recomputed anyway.

Take three shops and margin m. Row 2 evaluates 2 != 3 - 1, which is false, so its bottom margin is 0. After a fourth shop is appended, row 2 keeps position 2 and its cached 0, and the new row touches it. In the other direction, row 1 of three has bottom m because 1 != 2. When row 2 is removed, row 1 becomes the last row but still carries m.

Invalidating the decorations when items are inserted or removed is necessary, but it is not enough on its own. When item animations run, RecyclerView performs a pre-layout pass in which state.itemCount is still the old count, while getChildAdapterPosition already reflects the update. In the append example that pass would compute 2 != 3 - 1 again, cache 0 and clear the dirty mark, so the real layout would reuse the wrong value. If the count comes from parent.adapter, the position and the count describe the same list in both passes. Row 2 then evaluates 2 != 4 - 1 and gets m, and after the removal row 1 evaluates 1 != 2 - 1 and gets 0. I keep state.itemCount as the fallback for a parent without an adapter.

Invalidating from a submitList completion callback would also be possible, but it depends on which overloads ShopListAdapter offers. An AdapterDataObserver works with any RecyclerView adapter and runs exactly when a range change is announced. It needs only the insert and remove callbacks, because a move shifts the position of every row it affects, and RecyclerView already recomputes those. The observer holds the RecyclerView that this adapter was attached to, so a late update cannot reach the view of a newer binding. A row that is being removed has no adapter position and reports -1, which still counts as "not last" while other shops remain, as it does now.

A test should lay out a RecyclerView with an item animator and a range-notifying adapter, append to three items, and check that row 2 has bottom m and row 3 has 0. It should then remove the last row and check that row 2 is back to 0. Keeping the animator in place matters, because without the pre-layout pass the stale count would go unnoticed.

@@ -63,7 +63,19 @@
 
 	private fun setupRecyclerView() {
 		val rvAdapter = ShopListAdapter(shopVM)
-		binding.recyclerView.adapter = rvAdapter
+		val recyclerView = binding.recyclerView
+		recyclerView.adapter = rvAdapter
+		// RecyclerView keeps the cached offsets of rows whose position does not shift, so the row
+		// that stops or starts being the last one has to be measured again.
+		rvAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				recyclerView.invalidateItemDecorations()
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				recyclerView.invalidateItemDecorations()
+			}
+		})
 		val itemDecoration =
 			ItemDecoration(marginBetweenElementsDimension = R.dimen.normalMargin)
 		// Removing the first existing decoration keeps a repeated setup from stacking spacing.
@@ -96,9 +108,13 @@
 			state: RecyclerView.State
 		) {
 			val itemPosition = parent.getChildAdapterPosition(view)
+			// The adapter position already reflects a pending update, while state.itemCount is still
+			// the old count during pre-layout. Offsets computed then are cached for the real layout,
+			// so the count has to come from the adapter too.
+			val itemCount = parent.adapter?.itemCount ?: state.itemCount
 			// With three items and margin m, item 0 gets top m and bottom m, item 1 gets bottom m,
 			// and item 2 gets nothing, so neighbours sit m apart.
-			val shouldDrawEndMargin = itemPosition != state.itemCount - 1
+			val shouldDrawEndMargin = itemPosition != itemCount - 1
 
 			outRect.set(
 				sideMargins,
